While clips load, the loading screen picks one random message and keeps it until the load ends, so a slow load looks frozen. Two loads in a row can also show the same text, because each pick ignores the last one. The message should change every few seconds while the loading screen is showing and the fragment is in the foreground. It should go through all the messages before repeating any, and never show the same one twice in a row. Nothing should keep running while the fragment is paused or once loading is over.

The loading screen is driven entirely by showLoading. It makes loadingLayout visible if it isn't already, then sets loadingText to one entry of LoadingMessages.loadingMessages, chosen with Random.nextInt(44). After that nothing in the function touches the text again. The message is decided once per call and stays for as long as the layout is up.

That is fine when a load takes a fraction of a second. When it takes longer, the user looks at one static sentence with no sign that anything is happening. A pool of at least 44 messages suggests they are meant to give some life to the wait, and showing only one per load wastes most of that.

The second weakness is the draw itself. Each call to nextInt(44) is independent, so nothing stops two consecutive calls from returning the same index. If one call returns 17 and the next call also returns 17, the second loading screen looks exactly like the first. With a message that changes on its own this would get worse, because a repeated draw would look like a missed change.

So I need two things: a repeating step that swaps the text while loading is on screen, and a way of choosing messages that avoids repeats. For the step I use a Handler on the main looper with a Runnable that reposts itself. The class already uses java.util.Timer for something else, but a Timer runs its task on its own background thread, and this work sets text on a TextView. Every tick would have to hop back to the main thread anyway, so the Handler is the simpler tool and it is easy to cancel with removeCallbacks.

For the choice I keep a shuffled list of the indices 0 to 43 and take one from the end each time. When the list is empty I shuffle a fresh one. That guarantees every message appears once before any comes back. The only place a direct repeat could still slip in is the seam between two rounds, when the new list happens to end with the index just shown. In that case I move that index to the front, which makes it the last one drawn in the new round.

A small example of the seam: suppose the last index of a round is 17 and the new shuffle also ends in 17. Drawing straight away would show message 17 twice. With the check, 17 moves to position 0, the next draw takes whatever now sits at the end, and 17 comes up only after the other 43. On the very first draw the remembered index is -1, which matches nothing, so the check has no effect there.

I keep the count at 44 rather than reading a size from the messages. The present code already relies on at least 44 entries, and a named constant keeps that requirement the same while giving the comment one place to live. If the list holds more than 44, the extra ones stay unused, as they are today; that is a separate decision from making the text change.

The lifecycle decides when the step may run. showLoading is probably called while the view is being set up, before the fragment is resumed, and may also be called by loader code at other moments. I therefore let showLoading always set a message but only start the ticking if isResumed is true. onResume then starts it for a layout that is already showing, and onPause removes the pending callback. Between a pause and the next resume nothing can be posted, so there is no leftover callback holding the fragment after it has gone away.

Starting has to be safe to do twice. onResume may call restartLoader, and that may lead to showLoading being called while the fragment counts as resumed, just before onResume starts the ticking itself. Starting therefore first removes any pending callback and then posts a single one. There is never more than one tick in the queue, and each new start gives the current message a full interval.

Ending is the less obvious part. This class has no function that says loading is finished; something else, probably the loader callbacks, hides loadingLayout when results arrive. I don't want to require that code to call back here. Each tick checks whether loadingLayout is still VISIBLE, and if it is not, it returns without changing the text and without reposting. The cost is at most one harmless tick after the layout disappears.

With a four second interval, a ten second load looks like this. Today showLoading draws, say, index 5 and message 5 stays for all ten seconds. With the new lines message 5 shows at the start, another at four seconds and a third at eight. The tick at twelve seconds finds the layout hidden and stops. If the user leaves at six seconds, the pending tick is removed, and on return the message from four seconds stays for a fresh four seconds before changing.

Calling showLoading before a view exists still does nothing visible. The binding field is null at that point, so the message function returns before it draws an index, and no message is used up. The visibility check compares null with VISIBLE and gets false, so nothing is scheduled either. The binding field itself stays as it is, which matters because PreferenceChangeListener reads it from outside.

showLoading keeps its name, its lack of parameters and its basic effect: the layout becomes visible and a message appears on each call. What a caller can notice is that the text keeps changing afterwards while the fragment is resumed, and that consecutive calls no longer land on the same message. The header comment mentions a random loading message, so I update it to describe the changing one.

A test should pin down the order first: 44 consecutive calls with a binding in place give 44 different indices, and the 45th differs from the 44th, repeated enough times to hit the seam. With a controlled main looper, it should then check that the text changes after 4000 milliseconds while resumed, that it does not change after onPause, that a tick after the layout is hidden leaves no callback queued, and that several showLoading calls in a row still produce only one change per interval.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the clips list. It builds its view binding by hand and hides the content
- * views behind a random loading message. It drives loader 1 through ClipsLoaderCallbacks. onCreate
+ * views behind a loading message, which changes every few seconds while the fragment is resumed
+ * and still loading. It drives loader 1 through ClipsLoaderCallbacks. onCreate
  * opens two SharedPreferences files, registers a preference listener and a local receiver for
  * "clips_data_changed", and onDestroy undoes both registrations. On each resume, a non-premium
  * user's stored "limit_access_until" time is either cleared once it has passed or watched by a
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +105,30 @@
      */
     var skipNextRefresh = false
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shuffled message indices that have not been shown in the current round; drawn from the end
+     * and refilled by nextLoadingMessageIndex once empty.
+     */
+    private val loadingMessageQueue = mutableListOf<Int>()
+    /**
+     * Index of the message shown last, or -1 before the first one.
+     */
+    private var shownLoadingMessage = -1
+    /**
+     * Swaps the message and posts itself again. It ends on its own once the loading layout is no
+     * longer visible, so whoever hides the layout does not have to stop it.
+     */
+    private val loadingMessageTick = object : Runnable {
+        override fun run() {
+            if (!isLoadingVisible())
+                return
+
+            showNextLoadingMessage()
+            loadingHandler.postDelayed(this, LOADING_MESSAGE_INTERVAL_MS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -260,6 +287,10 @@
         } else {
             skipNextRefresh = false
         }
+
+        // The loading layout may have been shown before this resume, when showLoading does not
+        // start the message changes itself.
+        startLoadingMessages()
     }
 
     fun restartLoader() {
@@ -269,6 +300,9 @@
     override fun onPause() {
         super.onPause()
         Logger2.info(TAG, "Fragment pause")
+
+        // onResume starts the changes again if the layout is still visible by then.
+        stopLoadingMessages()
 
         savedScrollPosition = scrollStateHolder?.itemCount ?: -1
 
@@ -359,20 +393,68 @@
         }
     }
 
+    /**
+     * Shows the loading layout with a new message. While the fragment is resumed the message then
+     * keeps changing until the layout is hidden; before that, onResume starts the changes.
+     */
     fun showLoading() {
         binding?.let {
             it.loadingLayout.let { ll ->
                 if (ll.visibility != View.VISIBLE)
                     ll.visibility = View.VISIBLE
             }
-            it.loadingText.let { lt ->
-                val messages = LoadingMessages.loadingMessages
-                // Random.nextInt(44) picks an index from 0 to 43, so loadingMessages must hold at
-                // least 44 entries.
-                val randomIndex = Random.nextInt(44)
-                lt.text = messages[randomIndex]
-            }
-        }
+        }
+
+        showNextLoadingMessage()
+
+        if (isResumed)
+            startLoadingMessages()
+    }
+
+    private fun isLoadingVisible(): Boolean {
+        return binding?.loadingLayout?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Schedules the next message change if the loading layout is visible. Any pending change is
+     * dropped first, so repeated calls never leave more than one scheduled.
+     */
+    private fun startLoadingMessages() {
+        stopLoadingMessages()
+
+        if (isLoadingVisible())
+            loadingHandler.postDelayed(loadingMessageTick, LOADING_MESSAGE_INTERVAL_MS)
+    }
+
+    private fun stopLoadingMessages() {
+        loadingHandler.removeCallbacks(loadingMessageTick)
+    }
+
+    private fun showNextLoadingMessage() {
+        // Without a view there is nothing to show, so no message is used up.
+        val loadingText = binding?.loadingText ?: return
+        val messages = LoadingMessages.loadingMessages
+
+        loadingText.text = messages[nextLoadingMessageIndex()]
+    }
+
+    /**
+     * Draws every index once, in random order, before any index comes back.
+     */
+    private fun nextLoadingMessageIndex(): Int {
+        if (loadingMessageQueue.isEmpty()) {
+            loadingMessageQueue.addAll((0 until LOADING_MESSAGE_COUNT).shuffled(Random))
+
+            // A new round could begin with the message that ended the previous one; moving it to
+            // the front makes it the last one drawn instead.
+            if (loadingMessageQueue.last() == shownLoadingMessage) {
+                loadingMessageQueue.removeAt(loadingMessageQueue.lastIndex)
+                loadingMessageQueue.add(0, shownLoadingMessage)
+            }
+        }
+
+        shownLoadingMessage = loadingMessageQueue.removeAt(loadingMessageQueue.lastIndex)
+        return shownLoadingMessage
     }
 
     companion object {
@@ -381,5 +463,15 @@
          */
         @JvmField
         val TAG: String? = ClipsFragment::class.simpleName
+
+        /**
+         * Indices from 0 to 43 are drawn, so loadingMessages must hold at least 44 entries.
+         */
+        private const val LOADING_MESSAGE_COUNT = 44
+
+        /**
+         * How long each loading message stays before the next one replaces it.
+         */
+        private const val LOADING_MESSAGE_INTERVAL_MS = 4000L
     }
 }
